The session rows on the member detail screen show times exactly as the server sends them, so a session reads like "09:00:00 - 10:30:00" and a check-in can appear as a full date-and-time string. That is hard to scan on a phone and does not match how people read a schedule. Start, end and check-in times should be shown as a short 12-hour clock time with AM/PM in the user's locale. A value that is not in a recognisable time format must still appear as it arrives, and an empty check-in must still show NA.

Today the adapter builds the second line of each row by joining getStartTime() and getEndTime() with " - ", and the comment above that line says plainly that no time formatting is done. The check-in column behaves the same way: an empty string becomes "NA", and anything else goes straight into tv_time. Whatever the server puts in those fields is what the team leader reads. For a start of "09:00:00" and an end of "10:30:00", the row shows "09:00:00 - 10:30:00". A check-in sent as "2023-05-10 09:05:12" shows all nineteen characters, including a date that adds nothing on a screen that already covers a single day.

The row is meant to be read at a glance, and seconds plus a 24-hour clock work against that. I want all three times to go through one formatting step that gives "hh:mm a" in the device locale, so the example becomes "09:00 AM - 10:30 AM" and the check-in becomes "09:05 AM".

I don't actually know which single format the server uses, and it may differ between the start/end fields and the check-in field. So I won't hard-code one pattern and let everything else fail. The helper tries a short, ordered list of input patterns: a full "yyyy-MM-dd HH:mm:ss" timestamp, then "HH:mm:ss", then "HH:mm". Order matters, because SimpleDateFormat.parse happily accepts a prefix. "HH:mm" would match the start of "10:30:00" and drop the seconds without anyone noticing, and it would also fail on a full timestamp in a confusing way. To avoid that I parse with a ParsePosition and only accept a pattern when the position reaches the end of the trimmed value. I also turn leniency off so that something like "25:70" doesn't roll over into a plausible but wrong time. If no pattern consumes the whole value, the helper returns the raw string unchanged. A value such as "9.00" or a localised string therefore still shows exactly as it does today, and the change can never hide information that was there before.

I looked at two alternatives the code seems to invite. One is formatting with a single static SimpleDateFormat field. That class is not thread-safe, and even though binding happens on the main thread, a shared mutable formatter stored on the adapter is a trap for later changes, so I create the formatters inside the helper. Creating them per call is cheap next to inflation and text layout. The other is doing the conversion in the activity before the list is handed over. But the adapter keeps the caller's list reference and does not copy it, so rewriting the model objects in place would change data the activity may still use for other purposes. The formatting is a presentation concern of this row, and it belongs in the bind.

Input patterns are parsed with Locale.US so that the digits and separators the server sends are read the same way on every device. The output uses Locale.getDefault(), so the AM/PM marker follows the user's language.

On edge cases: a null start or end is passed back unchanged, so the string concatenation still produces "null" exactly as it does now, with no new crash and no new behaviour. The check-in branch is unchanged in structure. The equals("") test still runs on the raw value first, so an empty check-in still shows "NA", and only non-empty values are formatted. A whitespace-only check-in keeps its current behaviour: it is not equal to "", it trims to an empty string that no pattern can parse, so the helper returns the original value and the field looks blank just as before. The status column, its "1" comparison and its colours are left alone. Because a full timestamp keeps only its time of day, a check-in that crosses midnight would lose its date. On a per-day screen I think that is acceptable, and the raw value still appears whenever parsing fails.

Apart from the new imports for ParsePosition, SimpleDateFormat, Date and Locale, the other things that need updating are the comments above the start/end line and the check-in branch. It claims the values are shown exactly as received, which will no longer be true, so it should describe the 12-hour display and the raw fallback. The check-in comment also gets a clause saying that non-empty values go through the same formatting. The constructor and fields the activity relies on stay as they are, so the call that builds the adapter from this and list compiles and behaves the same.

A test of the helper should pin down these cases: "09:00:00" gives "09:00 AM", "21:15" gives "09:15 PM", "2023-05-10 09:05:12" gives "09:05 AM", "25:70" and "9.00" come back unchanged, and null comes back as null. A bind test with an empty check-in should still find "NA" in tv_time. Running these under a fixed default locale keeps the AM/PM text stable.

@@ -17,11 +17,20 @@
 
 import com.lanvitia.peopledesk.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSessionAdapter extends RecyclerView.Adapter<ViewSessionAdapter.ViewHolder> {
     Activity activity;
     List<ViewSessionListResponse.SessionList> list;
+
+    // Patterns the server may send times in, tried in order; a pattern only counts when it
+    // consumes the whole value, so "HH:mm" cannot swallow the start of "HH:mm:ss".
+    private static final String[] INPUT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm"};
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm a";
 
     public ViewSessionAdapter(Activity activity, List<ViewSessionListResponse.SessionList> list) {
         this.activity = activity;
@@ -44,8 +53,9 @@
     public void onBindViewHolder( ViewSessionAdapter.ViewHolder holder, int position) {
 
         holder.tv_user_name.setText(list.get(position).getName());
-        // Start and end are shown as "start - end" exactly as received, with no time formatting.
-        holder.tv_start_end_time.setText(list.get(position).getStartTime()+" - "+list.get(position).getEndTime());
+        // Start and end are shown as "start - end" on a 12-hour clock; a value in no known
+        // pattern is shown exactly as received.
+        holder.tv_start_end_time.setText(formatTime(list.get(position).getStartTime())+" - "+formatTime(list.get(position).getEndTime()));
         // Status is compared as the string "1": a match shows Marked in the time-in colour, and
         // any other value shows Not Marked in the time-out colour.
         if (list.get(position).getStatus().equals("1")){
@@ -55,14 +65,37 @@
             holder.tv_status.setText("Not Marked");
             holder.tv_status.setTextColor(activity.getResources().getColor(R.color.session_time_out));
         }
-       // An empty check-in time shows NA instead of a blank field.
+       // An empty check-in time shows NA instead of a blank field; any other value goes through
+       // the same time formatting as the start and end times.
        if (list.get(position).getCheckInTime().equals("")){
            holder.tv_time.setText("NA");
        }else {
-           holder.tv_time.setText(list.get(position).getCheckInTime());
+           holder.tv_time.setText(formatTime(list.get(position).getCheckInTime()));
        }
 
 
+    }
+
+    /**
+     * Turns a server time into a short 12-hour clock time such as "09:05 AM". A null value is
+     * returned as it is, and a value that matches none of the input patterns in full is returned
+     * unchanged, so nothing the server sends is ever hidden.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = input.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return new SimpleDateFormat(OUTPUT_TIME_PATTERN, Locale.getDefault()).format(date);
+            }
+        }
+        return raw;
     }
 
     @Override
